A book download writes straight into the file that the reader opens. While a book is fetched again, its earlier copy is already gone, and opening it can show half a text. If that download fails, even with nothing but an HTTP error status, the good copy is deleted. Two downloads of the same book also write over each other. A book should appear under its name only when it is complete, and a failed or unfinished download should leave an earlier copy as it was. Progress, success and the failure toast stay as they are for callers.

The trouble comes from one choice in onResponse: the FileOutputStream is opened on file, the same path that open checks and hands to AppBrowser. Opening that stream empties whatever stands there, so from the first moment of a repeated download the old text is lost and the new one is only partly present. The name of the book means "a download has begun", while open reads it as "the book is here".

The check in open does not protect against this. It wants a BookList row and an existing file, and during a repeated download both are true: the row is left from the first time and the file exists with however many bytes have arrived. If the process dies at that point, the state becomes permanent, because no catch block runs, and the shortened book passes the check on every later start.

The failure path is harsher than it needs to be as well. The catch block calls file.delete() for every IOException, and a non-success status is turned into an IOException before any byte is written. Take a shelf with a complete 20000-byte copy and a server that answers 404. Today the exception is thrown, the untouched good copy is deleted and the toast appears. The user loses a readable book because of a request that delivered nothing.

A second example is a stream that breaks after one full chunk. With the same 20000-byte copy on the shelf, the present code empties the file, writes 8192 bytes, posts 8192 as progress, then deletes the file. With the new code the 8192 bytes go to a separate part file, the same progress value is posted, the part file is removed, and the shelf copy still has its 20000 bytes. The toast is the same in both cases.

So I want the bytes collected elsewhere and the final name given only after the last one. Guarding the delete, for instance by skipping it when no byte has been written, would settle the 404 case but not the broken stream or the killed process. Recording completeness in the row would mean a change to stored data and would still lose the old copy. Writing to a part file and moving it covers all of these with the platform's own File methods.

The part file gets a unique name from File.createTempFile rather than the book's name with a suffix. BookshelfAct, BookStoreAct and SearchBookAct each create their own helper, and nothing in the helper stops a second download of a book that is already on its way. With a fixed part name, two such downloads would still share one file: the slower one would empty what the faster one has written, and a failure in one would delete the other's bytes. With unique names each download owns its file, and the last one to finish supplies the book.

I put part files in the cache directory. If the process is killed, the finally block does not run and a part file stays behind. In the files directory such leftovers would pile up, and I would have to tell abandoned ones from those still being written. In the cache directory the system may reclaim them, and they can never be mistaken for a book. The price is that the system or the user may clear the cache during a download; then the move fails, which has to count as a failed download.

The move itself is renameTo, which reports trouble only through its return value, so a false result has to become an IOException. It then reaches the existing catch and shows the existing toast. Both directories normally lie in the app's own data area on one file system, where a rename replaces the target in a single step, so a reader meets either the old text or the new one. I prefer that to copying, which would bring back a window with half a book in place.

Finishing has one more race. Saving a row only when none has the name is a check followed by an insert, and two downloads of a new book that end together could both find nothing and both save. Since each caller has its own helper object, a lock on the instance would not help, so the move and the row belong in one static synchronized step. It is short, with no network work inside, so downloads wait for each other only at the very end. The move comes first, so no new row is saved for a book whose move has failed.

For callers the contract holds. The running total still starts at zero and is posted per chunk through the main handler: 20000 bytes read in full chunks give 8192, 16384 and 20000 as before. Success is posted after the file and the row are in place. The visible difference is that after a failure an earlier copy is still there. One cost is that replacing a book needs room for both copies for a while. Another limit is that a shortened file which already has a row from an earlier killed download is not detected; it keeps opening until the book is downloaded again.

The comments need care, because several of them describe the old behaviour. The file's opening comment says that a read failure deletes the partial file, and the one in the catch block explains why open will download again. Both must now speak of the part file. The description of downloadBook should promise that an earlier copy survives, since that is what someone calling it would want to know.

A test should pin down the shelf after each outcome, using a local fake server. With an existing copy, a 404 and a connection cut in mid-body must both leave its content byte for byte and leave no part file in the cache directory. With the response held open halfway, the book's file must still have the old content, or not exist if the book is new. A normal download must replace the content and leave exactly one row, and two overlapping downloads of a new book must also end with one row and a complete file.

@@ -2,9 +2,10 @@
  * Keeps downloaded books in the activity's files directory, each recorded by file name in a
  * BookList row. open shows the file through AppBrowser when both the row and the file exist;
  * otherwise it downloads the book first and opens it on success. downloadBook streams the response
- * into the file on OkHttp's background thread and posts each chunk's running byte total and the
- * final success to the main handler. A failure while reading the response deletes the partial
- * file; the failure paths show a toast instead.
+ * into a part file in the cache directory on OkHttp's background thread, moves it to the book's
+ * name once it is complete, and posts each chunk's running byte total and the final success to the
+ * main handler. A failure deletes only the part file, so a copy already on the shelf stays as it
+ * was; the failure paths show a toast instead.
  */
 package com.obmevio.bailuyiguan.mvp.util;
 
@@ -36,11 +37,16 @@
  * and opens them.
  */
 public class BookReaderHelper {
+    // Names of the part files in the cache directory; createTempFile puts a unique number between.
+    private static final String PART_PREFIX = "book_";
+    private static final String PART_SUFFIX = ".part";
+
     private final Activity activity;
 
     public interface ProgressListener {
         void onProgressChanged(long soFarBytes);
 
+        /** The complete book now stands under its file name. */
         void onDownloadSuccess();
     }
 
@@ -55,7 +61,8 @@
     public void open(String url, String fileName) {
         File file = new File(activity.getFilesDir(), fileName);
         // Both checks are needed: a row whose file is gone, or a file without a row, leads to a
-        // fresh download.
+        // fresh download. downloadBook gives a file this name only after its last byte, so a
+        // download that is still running never shows up here half written.
         List<BookList> bookLists = LitePal.where("bookname = ?", fileName).find(BookList.class);
         if (bookLists.size() > 0 && file.exists()) {
             new AppBrowser().open(activity, Uri.fromFile(file).toString());
@@ -76,7 +83,8 @@
 
     /**
      * Downloads the book to the file fileName and records it; progress and success come on the
-     * main thread, a failure shows a toast.
+     * main thread, a failure shows a toast. An earlier copy under that name stays untouched until
+     * the new one is complete, and also when the download fails.
      */
     public void downloadBook(String url, String fileName, ProgressListener listener) {
         File file = new File(activity.getFilesDir(), fileName);
@@ -90,42 +98,67 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                File part = null;
                 try (ResponseBody body = response.body()) {
                     // A non-success status or a missing body is turned into an IOException, so it
-                    // follows the same delete-and-toast path as a broken stream.
+                    // follows the same toast path as a broken stream.
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    long done = 0;
-                    byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                            done += read;
-                            // done changes on every pass, so its value is copied into an
-                            // effectively final local for the lambda. For example, a 20000-byte
-                            // book read in full 8192-byte chunks posts 8192, 16384 and then 20000.
-                            long soFar = done;
-                            CoreApp.getMainHandler().post(() -> listener.onProgressChanged(soFar));
-                        }
-                    }
-                    // A row is saved only when none has this name, so downloading a book again
-                    // overwrites the file without adding a duplicate row.
-                    if (LitePal.where("bookname = ?", fileName).find(BookList.class).isEmpty()) {
-                        BookList book = new BookList();
-                        book.setBookname(fileName);
-                        book.setBookpath(file.getAbsolutePath());
-                        book.save();
-                    }
+                    // Every download has a part file of its own, so two downloads of the same book
+                    // never write into each other's bytes.
+                    part = File.createTempFile(PART_PREFIX, PART_SUFFIX, activity.getCacheDir());
+                    receive(body, part, listener);
+                    putOnShelf(part, file, fileName);
                     CoreApp.getMainHandler().post(listener::onDownloadSuccess);
                 } catch (IOException e) {
-                    // Deleting the partial file means open will not find a file for this name
-                    // later and will download it again.
-                    file.delete();
                     CoreApp.getMainHandler().post(() -> UiUtils.showToast("下载失败"));
+                } finally {
+                    // After a success the part file has been moved away and this does nothing.
+                    if (part != null) {
+                        part.delete();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Streams the body into the part file and posts the running byte total after each chunk.
+     */
+    private static void receive(ResponseBody body, File part, ProgressListener listener) throws IOException {
+        long done = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                // done changes on every pass, so its value is copied into an effectively final
+                // local for the lambda. For example, a 20000-byte book read in full 8192-byte
+                // chunks posts 8192, 16384 and then 20000.
+                long soFar = done;
+                CoreApp.getMainHandler().post(() -> listener.onProgressChanged(soFar));
+            }
+        }
+    }
+
+    /**
+     * Moves the complete part file to the book's name, replacing an earlier copy, and records the
+     * book. Static and synchronized because every caller has its own helper: two downloads that
+     * end together must not both find the row missing.
+     */
+    private static synchronized void putOnShelf(File part, File file, String fileName) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
+        // A row is saved only when none has this name, so downloading a book again replaces the
+        // file without adding a duplicate row.
+        if (LitePal.where("bookname = ?", fileName).find(BookList.class).isEmpty()) {
+            BookList book = new BookList();
+            book.setBookname(fileName);
+            book.setBookpath(file.getAbsolutePath());
+            book.save();
+        }
+    }
 }
